The splash ad can wait forever when the mediation config never loads. It re-checks every second with no limit, so the caller hears neither a result nor a timeout, and a splash screen can hang. It also keeps polling after the activity has gone away.

When loadAd is called twice, the first request's SDK callbacks still act on the second ad. They can mark it loaded before it really is.

The config wait should be bounded and end in an ordinary timeout. Polling should stop once the activity is gone. Only the newest request should be able to report a result or mark the ad loaded. If the activity has gone by the time the load succeeds, loadAndShowAd should not show the ad.

Today loadAd starts with a check of TTMediationAdSdk.configLoadSuccess(). If the config is not ready, it re-posts the whole call on the UI thread a second later with the same arguments and returns. Nothing counts the attempts, nothing looks at the clock, and nothing looks at the activity. If the config never arrives, the request polls for as long as the process lives. The AdLoadListener gets no onError and no onTimeout. The caller in the activity tracker uses loadAndShowAd with a container on the splash activity, and it most probably waits for one of those callbacks before moving on, so a missing config leaves the splash screen stuck.

The same method has a second weakness. Each call that passes the config check assigns a fresh TTSplashAd to mTTAd and clears isLoaded. Each call also hands the SDK its own anonymous TTSplashAdLoadCallback, and onSplashAdLoadSuccess sets isLoaded to true unconditionally. Take two loads A and B, with A's ad request still in flight when B replaces mTTAd. A's success callback then sets the flag true while mTTAd holds B's ad, which has not loaded. isLoaded() returns true and showAd calls showAd on an ad the SDK has not finished loading. A's listener also receives onLoaded, and inside loadAndShowAd that triggers the show at once.

I want one idea to cover both problems: a numbered load request. loadAd will take a new number from an AtomicInteger, compute a deadline for the config wait, and hand both to a private requestAd that does the actual work. Each polling step first checks that its number is still current. The three load callbacks do the same check, so a superseded request stops polling and its SDK results are ignored. I use an AtomicInteger to match the existing AtomicBoolean. The SDK callbacks and the UI-thread re-posts may not all run on the same thread.

The code suggests two other ways. One is a plain attempt counter passed along with the re-post. That works, but the re-posts are delayed runnables whose real spacing is not exact, and a time deadline says what is meant directly. It uses SystemClock.elapsedRealtime(), which is not affected by wall-clock changes. The other is to cancel the posted runnable. ThreadUtils is only used here through runOnUiThreadDelayed, and I do not want to rely on a removal call I have not seen. Letting the stale runnable run and return at once after the number check is cheap, and it needs nothing beyond what the file already calls.

For the bound I use a constant CONFIG_WAIT_TIMEOUT_MS of 5000 and keep the polling interval at one second as CONFIG_RETRY_INTERVAL_MS. The SDK request timeout stays 3000, now named LOAD_TIMEOUT_MS, so the value handed to mTTAd.loadAd does not change. I considered charging the config wait against that 3000 budget. A config that shows up after 2.9 seconds would then leave the SDK almost nothing and turn a likely success into a certain timeout, so the two limits stay separate. When the deadline passes without the config, the request calls adLoadListener.onTimeout(). That is the outcome callers already handle for a slow SDK. A caller that treats a timeout as "move on" needs no change.

A concrete run: loadAd at time 0 while the config never loads. The present code checks at roughly 0, 1000, 2000 and so on indefinitely, and the listener never hears anything. With the new lines, the checks near 0 through 4000 each find elapsedRealtime below the deadline of 5000 and re-post. The check near 5000 finds the deadline reached and reports onTimeout once. If the config becomes ready exactly at that last check, the config test runs before the deadline test, so the request goes ahead and loads normally.

The second run: loadAd A passes the config check and sends its SDK request. loadAd B follows and replaces mTTAd, then A's success arrives. Today isLoaded becomes true for B's unloaded ad and A's listener gets onLoaded. With the new lines, A's number is 1 and the current number is 2. The success callback returns before touching the flag or the listener, and isLoaded() stays false until B's own success. A's failure and timeout callbacks are dropped the same way, so a late failure from A can no longer reach a listener.

The activity check goes inside the polling branch. If activity.isFinishing() or activity.isDestroyed() is true while the config is still missing, the request ends quietly with a log line. Nobody is left to show a splash to, and a callback into a dead screen would most likely try to start navigation from a finishing activity. This also stops the present behaviour of building a TTSplashAd on a finished activity once the config finally arrives. In loadAndShowAd, the wrapped onLoaded still forwards onLoaded to the caller first. It then skips showAd when the activity has finished in the meantime, because showing into a container of a dead activity is pointless. The other two wrapped callbacks only forward, as before.

destroy() will also advance the request number, so a destroy during the config wait or during the SDK request abandons that request. It still only drops mTTAd and leaves the loaded flag as it is, as its comment says, and isLoaded() still combines both. The show callbacks call destroy(), so a dismiss, skip or show failure also advances the number. That is harmless, because by then the request that produced the showing ad has already reported. It only matters if someone starts a new load while an old splash is still on screen. That load would then be abandoned, just as its mTTAd is already dropped today when the old ad's dismiss calls destroy().

Superseded requests now report nothing at all. I think that is right: the caller started a newer load on the same object and will hear from that one. Reporting an error for the old one would look like a failure of the new one through a shared listener.

The order in the success callback stays: the number check, then isLoaded.set(true), then adLoadListener.onLoaded(). The existing comment about showAd passing its isLoaded() check inside loadAndShowAd remains true. The failure path still forwards only adError.message, and showAd is unchanged.

The comments need to follow. The file header describes an unbounded wait and a hard-coded 3000. The isLoaded field comment says the flag lasts until the next loadAd, but it is really cleared when a later request creates its ad object, which happens after the config check. The comment above mTTAd.loadAd names the literal 3000. The destroy comment must mention abandoning the request. All of these get rewritten to match.

Tests should pin down five things. With the config never ready, the load listener gets exactly one onTimeout after the wait and no further polling happens. With the config ready at the first check, the behaviour matches today. A second loadAd makes the first request's success leave isLoaded() false and its listener silent. A finishing activity during the wait ends the request with no callback. For loadAndShowAd, a load that succeeds after the activity has finished should call onLoaded but never reach showAd on the SDK ad.

@@ -1,15 +1,20 @@
 /*
  * Wraps a mediation-SDK splash ad behind the Ad interface. loadAd waits for the mediation config,
- * builds a full-screen image slot and requests an ad with a 3000 timeout, and it marks the ad
- * loaded only when the SDK reports success. showAd does nothing until then; once loaded, it
+ * polling once a second for at most CONFIG_WAIT_TIMEOUT_MS and reporting a timeout when it runs
+ * out, then builds a full-screen image slot and requests an ad with a LOAD_TIMEOUT_MS timeout; it
+ * marks the ad loaded only when the SDK reports success for the newest request. A later loadAd or
+ * destroy supersedes an earlier request, whose polling stops and whose callbacks are ignored.
+ * Polling also stops, without a callback, once the activity is finishing or destroyed. showAd
+ * does nothing until the ad is loaded; once loaded, it
  * records the parent container, attaches show callbacks and hands the container to the SDK ad. The
  * skip, dismiss and show-failure callbacks drop the ad object and empty the container while the
  * activity is still alive. loadAndShowAd chains the two steps, showing as soon as the load
- * succeeds.
+ * succeeds unless the activity has gone away in the meantime.
  */
 package com.gallavik.ad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.bytedance.msdk.api.AdError;
@@ -24,6 +29,7 @@
 import com.gallavik.utils.ThreadUtils;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SplashAd implements Ad {
     /**
@@ -36,23 +42,68 @@
      */
     private ViewGroup mParent;
     /**
-     * True only from a successful load callback until the next loadAd; isLoaded() reads it
-     * together with mTTAd.
+     * True only from a successful load callback of the newest request until a later request
+     * creates its ad object; isLoaded() reads it together with mTTAd.
      */
     private final AtomicBoolean isLoaded = new AtomicBoolean();
+    /**
+     * Interval between checks of the mediation config while a request waits for it.
+     */
+    private static final long CONFIG_RETRY_INTERVAL_MS = 1000L;
+    /**
+     * Longest a request waits for the mediation config before reporting onTimeout.
+     */
+    private static final long CONFIG_WAIT_TIMEOUT_MS = 5000L;
+    /**
+     * Timeout handed to the SDK for the ad request itself.
+     */
+    private static final int LOAD_TIMEOUT_MS = 3000;
+    /**
+     * Number of the newest load request. loadAd and destroy advance it; a request whose number no
+     * longer matches stops polling and its SDK callbacks are ignored.
+     */
+    private final AtomicInteger mLoadRequest = new AtomicInteger();
 
     @Override
     public void loadAd(Activity activity, String adId, AdLoadListener adLoadListener) {
-        // Retry until the mediation config has been loaded
-        if (!TTMediationAdSdk.configLoadSuccess()) {
-            // Re-posts the whole call on the UI thread a second later with the same arguments, so
-            // it keeps polling until the config is ready; there is no limit on attempts.
-            ThreadUtils.runOnUiThreadDelayed(() -> loadAd(activity, adId, adLoadListener), 1000L);
+        // Each call starts a new request and supersedes any earlier one, including one that is
+        // still waiting for the mediation config.
+        final int request = mLoadRequest.incrementAndGet();
+        final long deadline = SystemClock.elapsedRealtime() + CONFIG_WAIT_TIMEOUT_MS;
+        requestAd(activity, adId, adLoadListener, request, deadline);
+    }
+
+    private void requestAd(final Activity activity, final String adId, final AdLoadListener adLoadListener,
+                           final int request, final long deadline) {
+        if (!isCurrentRequest(request)) {
+            LogUtils.d("SplashAd request " + request + " superseded while waiting for config");
             return;
         }
-
-        // Each load replaces the previous ad object and clears the flag, so isLoaded() stays
-        // false until this load succeeds.
+        // Retry until the mediation config has been loaded, the deadline passes or the activity
+        // goes away
+        if (!TTMediationAdSdk.configLoadSuccess()) {
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                // Nobody is left to show the splash to, so the request ends without a callback.
+                LogUtils.d("SplashAd activity gone while waiting for config");
+                return;
+            }
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                LogUtils.e("SplashAd config not loaded within " + CONFIG_WAIT_TIMEOUT_MS + "ms");
+                if (adLoadListener != null) {
+                    adLoadListener.onTimeout();
+                }
+                return;
+            }
+            // Re-posts the request on the UI thread with the same arguments and deadline.
+            ThreadUtils.runOnUiThreadDelayed(
+                () -> requestAd(activity, adId, adLoadListener, request, deadline),
+                CONFIG_RETRY_INTERVAL_MS
+            );
+            return;
+        }
+
+        // Each request that gets this far replaces the previous ad object and clears the flag, so
+        // isLoaded() stays false until this request succeeds.
         mTTAd = new TTSplashAd(activity, adId);
         isLoaded.set(false);
         // The slot asks for style type 1 and an image size equal to the screen width and height,
@@ -64,12 +115,15 @@
                 SizeUtils.px2dp(ScreenUtils.getScreenHeight(activity))
             )
             .build();
-        // The final 3000 is the load timeout handed to the SDK. A failure forwards only
-        // adError.message to the listener.
+        // The final LOAD_TIMEOUT_MS is the load timeout handed to the SDK. A failure forwards only
+        // adError.message to the listener. Callbacks of a superseded request are ignored.
         mTTAd.loadAd(adSlot, new TTSplashAdLoadCallback() {
             @Override
             public void onSplashAdLoadFail(AdError adError) {
                 LogUtils.e("SplashAd onSplashAdLoadFail adError: " + adError);
+                if (!isCurrentRequest(request)) {
+                    return;
+                }
                 if (adLoadListener != null) {
                     adLoadListener.onError(adError.message);
                 }
@@ -78,6 +132,10 @@
             @Override
             public void onSplashAdLoadSuccess() {
                 LogUtils.d("SplashAd onSplashAdLoadSuccess");
+                if (!isCurrentRequest(request)) {
+                    LogUtils.d("SplashAd ignoring success of superseded request " + request);
+                    return;
+                }
                 // Set before onLoaded, so the showAd inside loadAndShowAd passes its isLoaded()
                 // check.
                 isLoaded.set(true);
@@ -89,11 +147,14 @@
             @Override
             public void onAdLoadTimeout() {
                 LogUtils.e("SplashAd onAdLoadTimeout");
+                if (!isCurrentRequest(request)) {
+                    return;
+                }
                 if (adLoadListener != null) {
                     adLoadListener.onTimeout();
                 }
             }
-        }, 3000);
+        }, LOAD_TIMEOUT_MS);
     }
 
     @Override
@@ -184,13 +245,18 @@
 
     @Override
     public void loadAndShowAd(Activity activity, String adId, ViewGroup parent, AdLoadListener adLoadListener, AdShowListener adShowListener) {
-        // Wraps the caller's load listener. On success it forwards onLoaded first and then shows;
-        // errors and timeouts are only forwarded, and nothing is shown.
+        // Wraps the caller's load listener. On success it forwards onLoaded first and then shows,
+        // unless the activity has gone away; errors and timeouts are only forwarded, and nothing
+        // is shown.
         loadAd(activity, adId, new AdLoadListener() {
             @Override
             public void onLoaded() {
                 if (adLoadListener != null) {
                     adLoadListener.onLoaded();
+                }
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    LogUtils.d("SplashAd activity gone before show");
+                    return;
                 }
                 showAd(activity, parent, adShowListener);
             }
@@ -217,9 +283,19 @@
         return mTTAd != null && isLoaded.get();
     }
 
+    /**
+     * Whether the given request is still the newest one started by loadAd and not abandoned by
+     * destroy.
+     */
+    private boolean isCurrentRequest(int request) {
+        return request == mLoadRequest.get();
+    }
+
     @Override
     public void destroy() {
-        // Only drops the reference; the loaded flag is left as it is.
+        // Abandons any request still waiting for the config or the SDK, then drops the reference;
+        // the loaded flag is left as it is.
+        mLoadRequest.incrementAndGet();
         if (mTTAd != null) {
             mTTAd = null;
         }
